Every stroke our hw2 round-trip tests write carries the same start time and the same bottom value, and the page index always holds exactly one entry. If the reader gave one stroke another stroke's time or track info, or lost or repeated a page entry after the first, nothing in the written data would expose it. We want a round trip over several strokes and more than one page, where each stroke and each page has its own values and every point is compared. The existing tests must keep writing what they write now.

The strokes in this test class come from one builder, which writes a start time of 1234 and a bottom of 3.5 into every record. Only the coordinates are up to the caller. The header builder is just as fixed: it adds a single page entry with id 1, whose one PointData has 7 in its first data byte and a size of 2.

That makes the fixtures blind to one class of mistake. Take two strokes built from the points (10, 20) and (1, 2). Under the present lines both records hold 1234 and 3.5. A reader that filled the second record with the first record's time info would return 1234 for both, which is exactly what a correct reader returns. No assertion, however strict, can tell the two apart, because the written data has no difference in it.

The page index has a similar gap. With one entry there is no second position to get wrong. A reader that stopped after the first entry, or that took every entry from the same offset, would still produce the single entry with mark 7 and size 2. A format with an index list deserves at least one case where that list is longer than one.

So the need is in the input data first and in the assertions second. The builders have to be able to produce strokes and pages that differ, and then one test has to compare each one with what was written for it. I have no evidence that the reader is wrong here; this closes a hole in what the tests could notice.

For strokes, I want the start time and the bottom to be supplied by the caller. Overloading the existing name with a leading long and a float looks tempting, but the existing builder takes a float vararg, and a call such as stroke(1, 2) with plain ints would then fit more than one signature. A separate name, strokeWith, avoids that. The old stroke stays as a thin call that passes 1234 and 3.5, so its callers get the same records as before.

The same shape works for the header. trackFileWithPages takes one mark per page, and trackFile hands it the single mark 7. For that one mark the loop runs once with i at 0, so the entry id is 1, the first data byte is 7 and the size is 2, which is what the fixed code produces. The magic, the unit and scale, and the calculateOffsets call on the same records stay in the shared body.

For further pages I count the id up from 1 and the size up from 2. With marks 7 and 9, the first page gets id 1 and size 2, and the second gets id 2, mark 9 and size 3. Each entry still has one PointData and keeps the point count of 20, since the comment ties an entry to the 16 id bytes and an int of one named stroke. I do not want to guess what that count should be for an entry with several of them, so varying that is out of scope. The marks are ints at the call site for readability and are cast to a byte when stored; small values like these survive the cast.

The new test writes three strokes with start times 1000, 2000 and 3000 and bottoms 1.5, 2.5 and 4.5. Their point counts are three, one and two, so no two neighbours share a length. If the reader reused the first stroke's length or info for the second, the count or the start time would fail at once: the test would see 1000 where it expects 2000. The bottoms are exactly representable as floats, so comparing with a delta of 0 is sound.

Two pages against three strokes is deliberate. If the number of pages equalled the number of strokes, a reader using the stroke count for the page list would look correct. With 3 and 2 that confusion changes the size of the list, and the test checks that size before it looks at any entry.

Comparing points deserves a small helper, because three strokes with three coordinate lists would otherwise become a wall of assertions. assertStroke takes the same arguments as the builder, in the same order, so what is written and what is expected read alike. It checks the number of points before it reads any of them, so a short list fails as a wrong count and not as an index error halfway through the loop.

Flags follow the rule in the builder, i times 8 with i stepping through the coordinate array by two. The first stroke's three points therefore carry 0, 16 and 32. The helper uses the same formula and reads point i / 2, which covers the first and middle points as well as the last. It also checks that the time index is -1 in every stroke, as the builder sets it for all of them.

Some written values stay unasserted in the new test, such as the pressure, the track info index and the entry ids. I am keeping to accessors these tests already rely on, and the start time and bottom are enough to show a mix-up in the time info or track info between strokes. The stroke order and page order are asserted as written order, which is probably what the format intends; if the reader ever reversed them, this test would say so.

The comment at the top of the class describes two tests and names the two builders, so it has to mention the third test and the added builders or it becomes incomplete. The comment on the page entry also speaks of fixed values 7 and 2, and it needs to describe a mark and a counted size instead. The refusal check on the shortened file is untouched, and since its builders delegate with the old values, it should keep working on the same content.

@@ -2,8 +2,10 @@
  * Writes stroke records and a TrackFile header to an hw2 file in a temporary folder with
  * Hw2FileUtil, then reads them back. The first test checks points, flags, time and track info, the
  * scale, the magic and the page index entry. The second test shortens the written file by 60 bytes
- * and expects readHw2File to throw IOException. stroke builds each record and trackFile builds the
- * header around the records, and calculateOffsets is given the same list that is then written.
+ * and expects readHw2File to throw IOException. The third test writes strokes and page entries that
+ * all differ and checks each one against its own values. stroke and strokeWith build the records,
+ * trackFile and trackFileWithPages build the header around them, and calculateOffsets is given the
+ * same list that is then written.
  */
 package com.huawei.stylus.baseengine.track;
 
@@ -34,16 +36,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static StrokeRecord stroke(float... xy) {
+        return strokeWith(1234L, 3.5f, xy);
+    }
+
+    // Lets the strokes of one file differ in their time and track info, not only in their points.
+    private static StrokeRecord strokeWith(long startTime, float bottom, float... xy) {
         StrokeRecord record = new StrokeRecord();
         // init runs before any getter is used, and updateHeader runs only after all points are
         // added to the list.
         record.init();
-        record.getTimeInfo().setStartTime(1234L);
+        record.getTimeInfo().setStartTime(startTime);
         // A time index of -1 is stored so the round trip shows that a negative value comes back
         // intact.
         record.getTimeInfo().setIndex(-1);
         record.getTrackInfo().setIndex(2);
-        record.getTrackInfo().setBottom(3.5f);
+        record.getTrackInfo().setBottom(bottom);
         // Arguments are read in x, y pairs, so an odd count makes xy[i + 1] throw. Flags are i *
         // 8, so the third point (i = 4) gets 32, the value asserted later.
         for (int i = 0; i < xy.length; i += 2) {
@@ -59,6 +66,11 @@
     }
 
     private static TrackFile trackFile(List<StrokeRecord> records) {
+        return trackFileWithPages(records, 7);
+    }
+
+    // Adds one page entry for each mark, in the order given.
+    private static TrackFile trackFileWithPages(List<StrokeRecord> records, int... pageMarks) {
         TrackFile track = new TrackFile();
         // Copies the 12 bytes of PENCILENGINE over the start of the magic array, which must hold
         // at least 12 bytes.
@@ -66,17 +78,19 @@
         // Unit 1 and scale 1000 are written; the scale is asserted as 1000 after reading.
         track.getScale().setUnit(1);
         track.getScale().setScale(1000);
-        // one page entry naming one stroke: its 16 id bytes and an int
-        TrackFile.TrackEntry entry = new TrackFile.TrackEntry();
-        entry.setId(1);
-        entry.setPointCount(20);
-        // The entry's one PointData carries 7 in its first data byte and a size of 2, and both
-        // values are asserted after the read.
-        TrackFile.PointData id = new TrackFile.PointData();
-        id.getData()[0] = 7;
-        id.setSize(2);
-        entry.getPoints().add(id);
-        track.getSummary().getTracks().add(entry);
+        for (int i = 0; i < pageMarks.length; i++) {
+            // one page entry naming one stroke: its 16 id bytes and an int
+            TrackFile.TrackEntry entry = new TrackFile.TrackEntry();
+            entry.setId(i + 1);
+            entry.setPointCount(20);
+            // The entry's one PointData carries the page's mark in its first data byte and a size
+            // that counts up from 2, and both values are asserted after the read.
+            TrackFile.PointData id = new TrackFile.PointData();
+            id.getData()[0] = (byte) pageMarks[i];
+            id.setSize(i + 2);
+            entry.getPoints().add(id);
+            track.getSummary().getTracks().add(entry);
+        }
         // Offsets are computed from records, the same list that writeHw2File is then given.
         track.calculateOffsets(records);
         return track;
@@ -130,4 +144,43 @@
         }
         assertTrue(refused);
     }
+
+    @Test
+    public void everyStrokeAndPageEntryKeepsItsOwnValues() throws Exception {
+        // Three strokes but two pages, so that neither count can stand in for the other.
+        List<StrokeRecord> records = Arrays.asList(
+                strokeWith(1000L, 1.5f, 10, 20, 30, 40, 50, 60),
+                strokeWith(2000L, 2.5f, 1, 2),
+                strokeWith(3000L, 4.5f, 70, 80, 90, 100));
+        int[] pageMarks = {7, 9};
+        String path = new File(folder.getRoot(), "pages.hw2").getPath();
+        Hw2FileUtil.writeHw2File(records, trackFileWithPages(records, pageMarks), path);
+
+        TrackFile read = new TrackFile();
+        List<StrokeRecord> back = Hw2FileUtil.readHw2File(path, read);
+        assertEquals(3, back.size());
+        assertStroke(back.get(0), 1000L, 1.5f, 10, 20, 30, 40, 50, 60);
+        assertStroke(back.get(1), 2000L, 2.5f, 1, 2);
+        assertStroke(back.get(2), 3000L, 4.5f, 70, 80, 90, 100);
+        assertEquals(pageMarks.length, read.getSummary().getTracks().size());
+        for (int i = 0; i < pageMarks.length; i++) {
+            TrackFile.PointData id = read.getSummary().getTracks().get(i).getPoints().get(0);
+            assertEquals(pageMarks[i], id.getData()[0]);
+            assertEquals(i + 2, id.getSize());
+        }
+    }
+
+    // Takes the arguments strokeWith was given and compares every point, not only the last.
+    private static void assertStroke(StrokeRecord actual, long startTime, float bottom, float... xy) {
+        assertEquals(startTime, actual.getTimeInfo().getStartTime());
+        assertEquals(-1, actual.getTimeInfo().getIndex());
+        assertEquals(bottom, actual.getTrackInfo().getBottom(), 0f);
+        assertEquals(xy.length / 2, actual.getPointList().getPoints().size());
+        for (int i = 0; i < xy.length; i += 2) {
+            StrokeRecord.Point2 point = actual.getPointList().getPoints().get(i / 2);
+            assertEquals(xy[i], point.getX(), 0f);
+            assertEquals(xy[i + 1], point.getY(), 0f);
+            assertEquals(i * 8, point.getFlags());
+        }
+    }
 }
